The reset-prefix command is too loose about what it accepts. A partial name like "al" silently picks whichever online player's name starts with it, so an admin can wipe the wrong player's prefix. Extra arguments after the name are ignored but still end up in the staff log. If the target's LuckPerms data is not loaded, the command does nothing and says nothing. If the "custom" group does not exist, a target whose primary group also cannot be loaded passes the rank check. Each of these cases should be refused with a clear message before anything is reset.

Today the command checks only that at least one argument exists. It then resolves the target with Bukkit.getPlayer(args[0]), looks the target up in LuckPerms, and compares the target's primary Group object with the "custom" group by reference. If they match, it messages both sides, calls resetCustomPrefix and, for a player sender, writes the raw args to the staff log. Several inputs slip through that check or fail without feedback.

The most serious case is the name lookup. Bukkit.getPlayer(String) falls back to a prefix match. It takes the online player whose name starts with the given text, preferring the closest length. With "Alex" and "Alice" online, "/resetprefix al" resolves to Alex and resets his prefix even though the admin never typed his name. The comment above the call describes it only as an online lookup, which hides this. I switch to Bukkit.getPlayerExact, which is already part of the Bukkit API the file uses. It matches a full name case-insensitively and returns null otherwise. With the new lookup, "al" returns null and the sender gets the existing "You didn't gave up a player." message, and no prefix changes. I rewrite the comment so it explains why an exact match is required.

The second gap is the argument count. The guard is args.length == 0, so "/resetprefix Steve extra" resets Steve's prefix and logs ["Steve", "extra"] through addCommandUsageLog. The trailing word has no meaning, and it may be a sign the admin mistyped something. I turn the guard into args.length != 1 so that anything other than exactly one name shows the usage line already used for the empty case. The later comment about logging raw arguments stays true, because the logged array now always holds just the name as typed.

Third, when getUser returns null the method simply returns. An online player is normally loaded in LuckPerms, but the lookup can still come back empty, probably during a join or while data is still loading. Then the admin sees nothing and cannot tell whether the command worked. I keep the early return but first send a message in the same "&c&lPrefix &8» &f" style, naming the target and asking to try again.

Fourth, the rank check compares references: group != custom. If the server has no "custom" group loaded, custom is null. If the target's primary group also cannot be resolved, group is null too. Then null != null is false and the reset goes ahead for a player who plainly holds no custom rank. I add an explicit check right after the custom lookup. If custom is null, the sender is told the group does not exist and the command stops. After that check custom is non-null, so a null group already fails the existing comparison and gets the existing "You do not have the custom rank" message. I don't change the comparison itself, because reference equality is how the group manager hands out loaded groups and that part works.

I considered comparing user.getPrimaryGroup() against the string "custom" in place of fetching both Group objects. That would avoid the null issue, but it would quietly change behaviour if the group were ever renamed or aliased. It also leaves the admin with no hint that the group is missing. An explicit missing-group message explains more when the config is wrong.

Everything else stays as it is. The success messages, the resetCustomPrefix call, console senders not being logged and the existing error texts all keep their form. Only new refusal paths appear, and each returns before any message reaches the target and before the prefix manager is called. The registration in CommandManager constructs the command with no arguments, so nothing outside this class is affected.

A test should pin down several things. A partial name with several online players must reset nobody. An exact name in different case still resolves, since getPlayerExact ignores case. Two arguments must produce the usage line and no log entry. A user missing from LuckPerms must produce the new sender message. With no "custom" group and an unresolvable primary group, the command must refuse instead of resetting.

@@ -29,7 +29,9 @@
 
     @Override
     public void execute(CommandSender sender, String[] args) {
-        if (args.length == 0) {
+        // Exactly one argument, the player name, is expected. Anything after it has no meaning here
+        // but would still end up in the staff log, so it is refused with the usage line.
+        if (args.length != 1) {
             sender.sendMessage(Color.translate("&c&lPrefix &8» &fUsage: &b/resetprefix <player>"));
             return;
         }
@@ -38,9 +40,11 @@
         // end.
         Player p = sender instanceof Player ? (Player) sender : null;
 
-        // Bukkit.getPlayer finds online players only, so an offline name gets the error message
-        // below.
-        Player target = Bukkit.getPlayer(args[0]);
+        // Bukkit.getPlayer would also accept a partial name and pick an online player whose name
+        // starts with it, so a short or mistyped name could reset the wrong prefix. Only an exact
+        // (case-insensitive) match of an online player is accepted; offline or partial names get
+        // the error message below.
+        Player target = Bukkit.getPlayerExact(args[0]);
         if (target == null) {
             sender.sendMessage(Color.translate("&c&lPrefix &8» &fYou didn't gave up a player."));
             return;
@@ -48,11 +52,22 @@
 
         LuckPerms api = LuckPermsProvider.get();
         User user = api.getUserManager().getUser(target.getUniqueId());
-        if (user == null)
+        // The target is online but its permission data may not be loaded yet; tell the sender
+        // instead of stopping without a word.
+        if (user == null) {
+            sender.sendMessage(Color.translate("&c&lPrefix &8» &fThe permission data of &b<target> &fis not loaded yet, try again in a moment.").replace("<target>", target.getName()));
             return;
+        }
 
         Group group = api.getGroupManager().getGroup(user.getPrimaryGroup());
         Group custom = api.getGroupManager().getGroup("custom");
+
+        // Without a loaded custom group, a primary group that cannot be loaded either would compare
+        // equal to it (both null) and let the reset through, so stop here.
+        if (custom == null) {
+            sender.sendMessage(Color.translate("&c&lPrefix &8» &fThe &bcustom &fgroup does not exist, the prefix cannot be resetted."));
+            return;
+        }
 
         // The rank check applies to the target, not the sender, and a target outside the custom
         // group stops the reset.
